A screen that shows the grouped list cannot find out which row a particular group starts on, so it cannot scroll straight to that group. Let callers ask for the RecyclerView position of the first group that meets a condition they supply, counting the optional header view. When no group qualifies, or nothing has been loaded yet, they should get RecyclerView's usual "no position" value. Existing row counts and footer placement must stay as they are.

The adapter knows how its rows are laid out, but it keeps that knowledge to itself. `dataCount` is private, and the only public figure here is `getItemCount`, which adds the header and footer rows to the data rows. A fragment that wants to call `scrollToPosition` for one group would have to rebuild the grouping from its own list, count the rows of every earlier group and remember whether `headerView` is set. That copy would break as soon as the row layout changed, so the answer belongs in the adapter.

I want a lookup that takes a predicate on `G`. Searching by the grouping label looks simpler, but the type parameter `G` is all the adapter can rely on here, and I would have to check whether every group type keeps its label. A predicate lets the caller compare whatever its own group class exposes, and `WeatherAlarmHistoryAdapter`, which extends this class with `HistoryGroup`, gains the lookup without overriding anything. The search walks the data rows, keeps only those whose type is `GROUP_HEADER`, and passes the group of each to the predicate until one matches. This is linear in the number of rows, which is acceptable for an occasional jump.

The result has to be a RecyclerView position, not a data index, so the header offset must be added back. `getItemCount` and `isFooter` each work out that offset in a local `headerCount` today. A third copy would be one more place to get wrong, so I turn it into a private property that all three read. The expression is the same, so the item count and the footer position do not change.

Take a header view, a footer view and two groups with two items and one item, assuming each group is one heading row followed by its items. `dataCount` is 5, `getItemCount` gives 7 and the footer is at position 6, both now and afterwards. At present there is no call that tells the caller where the second group begins. With the lookup, a predicate matching that group stops at data index 3 and returns 4. With `headerView` null, the same predicate returns 3.

Before the first `update` there is no `groupManager`, so the lookup returns `RecyclerView.NO_POSITION`, and it does the same when no group matches. Callers must check for that value before they scroll. If several groups match, the first one wins. A returned position goes stale once the list is updated or a header view is set or cleared, so the comment on the function should say so. Tests should pin down the result with and without a header, the first of two matches, no match, and a call before any data is loaded. They should also confirm that a footer never affects the returned position.

@@ -97,10 +97,29 @@
     private val dataCount: Int
         get() = this.groupManager?.dataCount ?: 0
 
+    /** Number of rows in front of the first data row. */
+    private val headerCount: Int
+        get() = if (this.hasHeader()) 1 else 0
+
     override fun getItemCount(): Int {
-        val headerCount = if (this.hasHeader()) 1 else 0
         val footerCount = if (this.hasFooter()) 1 else 0
-        return this.dataCount + headerCount + footerCount
+        return this.dataCount + this.headerCount + footerCount
+    }
+
+    /**
+     * Returns the RecyclerView position of the header row of the first group that matches
+     * predicate, or RecyclerView.NO_POSITION if no group matches or update has not been called.
+     *
+     * The position includes the headerView row, so it can be passed to scrollToPosition as is. It
+     * is only valid until the next update or until headerView is set or cleared.
+     */
+    fun findGroupPosition(predicate: (G) -> Boolean): Int {
+        val manager = this.groupManager ?: return RecyclerView.NO_POSITION
+        val dataPosition = (0 until this.dataCount).firstOrNull {
+            this.getRecyclerViewType(it) == GROUP_HEADER &&
+                manager.getGroup(it)?.let(predicate) == true
+        } ?: return RecyclerView.NO_POSITION
+        return dataPosition + this.headerCount
     }
 
     override fun onBindViewHolder(holder: GroupedRecyclerViewHolder, position: Int) {
@@ -136,9 +155,8 @@
     private fun isHeader(position: Int): Boolean = this.hasHeader() && position == 0
 
     private fun isFooter(position: Int): Boolean {
-        val headerCount = if (this.hasHeader()) 1 else 0
         // The footer sits directly after the last data row.
-        return this.hasFooter() && position == headerCount + this.dataCount
+        return this.hasFooter() && position == this.headerCount + this.dataCount
     }
 
 }
